The two viewer tests that page away from the third photo and back before deleting spell out the same paging steps separately, and only one of them says why. Have that sequence and its explanation stated once, so the two tests cannot drift apart. What they check must stay the same.

Both tests open the viewer, lay it out, look up the pager under `R.id.image_pager`, move it to item 1, lay out, move it to item 2, lay out again, and only then click delete. The steps are identical, yet the reason for them, that delete must act on the page shown now and not simply on the page opened, is written in just one test. Someone reading the other sees two page switches that end where they began and could easily take them for noise. Someone changing the sequence in one test could forget the other.

I want the paging in one private method that takes the viewer, with the explanation as its comment. The delete click and `confirm()` stay in each test: they are the action under test, and they should sit right beside the wait that follows. The first `layOut(viewer)` after `next(main)` also stays put, since it belongs to opening the viewer and not to paging. I could pass the page numbers as parameters, but both tests use the same ones, so that would only spread the sequence out again.

The order matters and has to survive. With the third photo open, the present lines go to index 1, lay out, go to index 2 and lay out, both switches with `false` for no animation. The shared method does exactly the same for either test, so the pager again ends on index 2 when delete is clicked. Dropping a layout between the switches might let the pager skip work the tests mean to provoke, so I keep both.

`confirm()` is static, but `layOut` probably comes from the support class and I have not checked whether it is static or declares an exception. An instance method with `throws Exception`, which the tests presumably declare as well, is safe in either case. No new test is needed; the two existing ones, with their waits and assertions untouched, pin the behaviour down.

@@ -207,13 +207,7 @@
         all(main.adapter2.encryptPhotoFragment.getView(), R.id.img3).get(0).performClick();
         ShowEncryptImageActivity viewer = next(main);
         layOut(viewer);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
-        // Paging without animation, away and back, checks that delete acts on the page shown now
-        // and not on the page opened.
-        pager.setCurrentItem(1, false);
-        layOut(viewer);
-        pager.setCurrentItem(2, false);
-        layOut(viewer);
+        pageToSecondAndBack(viewer);
         viewer.findViewById(R.id.encrypt_activity_delete).performClick();
         confirm();
         waitFor(() -> rows(me).size() == 2);
@@ -235,11 +229,7 @@
         photoGrid(local).performItemClick(null, 2, 2);
         ShowEncryptImageActivity viewer = next(main);
         layOut(viewer);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
-        pager.setCurrentItem(1, false);
-        layOut(viewer);
-        pager.setCurrentItem(2, false);
-        layOut(viewer);
+        pageToSecondAndBack(viewer);
         viewer.findViewById(R.id.encrypt_activity_delete).performClick();
         confirm();
         // Of the three photo paths, exactly two must still exist after the delete.
@@ -286,6 +276,18 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+    }
+
+    /**
+     * Pages a viewer opened on the third photo to the second and back, without animation, so that
+     * a delete after it has to act on the page shown now and not on the page opened.
+     */
+    private void pageToSecondAndBack(ShowEncryptImageActivity viewer) throws Exception {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        pager.setCurrentItem(1, false);
+        layOut(viewer);
+        pager.setCurrentItem(2, false);
+        layOut(viewer);
     }
 
     /** The first row of photos of the timeline (the one with the day on it). */
